When a reader praises, collects or comments on a news item, the item offers only plain setters. Praising leaves the praise count behind unless the screen adjusts it too, and nothing remembers the earlier values if the server refuses. Let an item show each of these actions at once, with its counter in step and never below zero, then keep or take back the result when the answer comes. A second action of the same kind must be turned down while the first is unanswered. Values set meanwhile count as confirmed. Existing setters and serialized values stay as they are.

The item carries two flags for what the current user has done, collected and praised, and two counters, pinglun and zan. Each has a setter that assigns one field and does nothing else. That is enough to fill an item from a response or a database row, but it is thin support for a user who taps something, because a tap changes a flag and a counter together and may still be refused by the server.

The clearest case is a praise. Take an item with praised false and zan 4. Today setPraised(true) gives praised true and zan still 4, so whoever handles the tap has to remember to call setZan(5) as well. The list adapter branches on isPraised and another view prints getZan, so forgetting the second call shows a highlighted praise beside a stale count.

The second half of the problem is the refusal. Once the two setters have run, the item no longer knows that it held false and 4. Every screen that wants to respond to a tap before the network does must keep those values somewhere and put them back itself. The item is the natural owner of that memory, since it owns the values.

So each action gets a pair of methods. beginPraise, beginCollect and beginComment apply the change at once and record what was there before. finishPraise, finishCollect and finishComment take the server's verdict as a boolean: an accepted action leaves the values as they stand, and a refused one restores the recorded ones. For the item above, beginPraise gives true and 5, finishPraise(true) leaves that alone, and finishPraise(false) returns it to false and 4.

I considered making setPraised move zan itself. That would break the ordinary filling of an item: a response with praised true and zan 5 would end at 5 or 6 depending on which setter ran last. The setters have to go on meaning "this is the value", and the user's action needs its own entry point.

Another possibility is to use the fact that the item is Serializable, take a full copy before the action and swap it back on refusal. That is heavy for two fields, and it would discard anything else that changed on the item in the meantime. Lists and views also hold a reference to the item, so replacing the object means finding all of them. Restoring fields in place avoids both problems.

For the rollback itself I prefer recorded values to reversing the arithmetic. Withdrawing a praise should never take the count below zero, so an item with praised true and zan 0, which an out-of-date count can produce, goes to false and 0. If a refusal simply added one back, it would end at true and 1, a count nobody supplied. With zanBefore holding 0 it ends at true and 0, exactly where it started.

Then there is a refresh that lands between the tap and the answer. Suppose zan goes from 4 to 5 and setZan(9) arrives with a newer count. Restoring the old 4 on refusal would throw away fresher data. The four setters therefore also write the recorded value, so a refusal leaves zan at 9 and only praised goes back. On acceptance the 9 stays as well; if the server counted before it saw this praise, the number is one short until the next refresh, which is better than guessing.

Two quick taps need a rule too. If the second were applied while the first is unanswered, the recorded values would be overwritten with tentative ones, and two answers would compete to settle one state. Each begin method therefore returns false and changes nothing while its own kind is waiting, so the caller knows not to send another request. The three kinds wait separately, so an unanswered collect does not block a praise. A finish call with nothing waiting leaves the values untouched, which makes a repeated callback harmless.

Comments differ in that there is no flag to turn over, only pinglun to raise by one. The adapter tests getPinglun() > 0, so the first comment on an item matters visibly: 0 becomes 1 straight away, and a refusal brings it back to 0 and the adapter to its other branch. I keep the same rule of one unanswered comment at a time, so that a single recorded count is sufficient.

The bookkeeping fields are private and transient. Waiting belongs to the object that started the request; a deserialized copy never receives that callback and would otherwise refuse the action forever. The copy carries the values as currently displayed and starts with nothing waiting. The default serial version id is computed from a class's members, so if serialized items are kept on disk across an app upgrade, that has to be checked; probably they only travel between screens.

The names matter slightly as well. JSON libraries commonly treat methods starting with get or is as properties, and one is probably used to fill these items. Verbs such as begin and finish keep the new methods out of any output, and transient keeps the fields out for libraries that work from fields. Because the begin methods read the public fields directly when they record, an item filled by field assignment behaves the same as one filled by setters.

Existing callers keep what they have. The database code calls setCollected with the value of a column and later writes isCollected as "1" or "0"; both work as before. Anyone who adopts the new calls should save after the finish call, because isCollected reports the tentative value while an answer is outstanding. None of this is synchronized, and I assume that taps and answers are both handled on the main thread, which still has to be checked wherever the calls are wired in.

Tests should pin down the praise round trip from false and 4 for both verdicts, and the withdrawal from true and 0 with a refusal. They should also cover setZan(9) during the wait, a second beginPraise returning false with the values unmoved, a finish call with nothing waiting, and a collect proceeding while a praise waits. For comments, 0 to 1 and back is enough. A last case should serialize an item in the middle of a praise and check that the copy holds the displayed values and accepts a new beginPraise.

@@ -2,7 +2,9 @@
  * A serializable news item for a feed. It holds ids, a title, links and a source, counters, flags
  * for the current user's actions, a template number and a list of image pairs. Every string starts
  * as "", the numbers at 0, the flags at false and the list at null. The nested ImgListBean is
- * serializable too, so the whole item, list included, serializes as one object.
+ * serializable too, so the whole item, list included, serializes as one object. The user's own
+ * actions can be shown before the server answers: a begin method applies one, the matching finish
+ * method keeps it or takes it back. That waiting state is not serialized, only the current values.
  */
 package com.dorravex.OAConnect.model;
 
@@ -12,7 +14,8 @@
 public class NewsModel implements Serializable {
 
     /**
-     * collected and praised start false and are read with isCollected and isPraised.
+     * collected and praised start false and are read with isCollected and isPraised. Between a begin
+     * and a finish call they hold the value the user asked for, not yet confirmed by the server.
      */
     public boolean collected;
     public String imgUrl = "";
@@ -20,6 +23,9 @@
     public String infoTitle = "";
     public String linkUrl = "";
     public String origin = "";
+    /**
+     * The comment count, including a comment begun with beginComment and not yet answered.
+     */
     public int pinglun;
     public boolean praised;
     public String publishTime = "";
@@ -27,11 +33,26 @@
      * The template is a plain int with no range enforced here.
      */
     public int template;
+    /**
+     * The praise count, moved together with praised by beginPraise and finishPraise.
+     */
     public int zan;
     /**
      * Null until setImgList is called, so callers must check before iterating.
      */
     public List<ImgListBean> imgList;
+
+    /**
+     * What a refused action goes back to, and which actions still wait for an answer. Transient,
+     * because a deserialized copy never gets the answer to a request sent for this object.
+     */
+    private transient boolean collectedBefore;
+    private transient boolean praisedBefore;
+    private transient int pinglunBefore;
+    private transient int zanBefore;
+    private transient boolean collectWaiting;
+    private transient boolean commentWaiting;
+    private transient boolean praiseWaiting;
 
     public List<ImgListBean> getImgList() {
         return imgList;
@@ -83,6 +104,31 @@
 
     public void setCollected(boolean collected) {
         this.collected = collected;
+        collectedBefore = collected;
+    }
+
+    /**
+     * Turns collected over ahead of the server's answer. Returns false and changes nothing while an
+     * earlier turn still waits for finishCollect.
+     */
+    public boolean beginCollect() {
+        if (collectWaiting) {
+            return false;
+        }
+        collectedBefore = collected;
+        collected = !collected;
+        collectWaiting = true;
+        return true;
+    }
+
+    /**
+     * Settles the waiting turn, putting collected back if it was refused.
+     */
+    public void finishCollect(boolean accepted) {
+        if (collectWaiting && !accepted) {
+            collected = collectedBefore;
+        }
+        collectWaiting = false;
     }
 
     public void setImgUrl(String imgUrl) {
@@ -107,10 +153,63 @@
 
     public void setPinglun(int pinglun) {
         this.pinglun = pinglun;
+        pinglunBefore = pinglun;
+    }
+
+    /**
+     * Counts a comment ahead of the server's answer. Returns false and changes nothing while an
+     * earlier comment still waits for finishComment.
+     */
+    public boolean beginComment() {
+        if (commentWaiting) {
+            return false;
+        }
+        pinglunBefore = pinglun;
+        pinglun++;
+        commentWaiting = true;
+        return true;
+    }
+
+    /**
+     * Settles the waiting comment, putting the count back if it was refused.
+     */
+    public void finishComment(boolean accepted) {
+        if (commentWaiting && !accepted) {
+            pinglun = pinglunBefore;
+        }
+        commentWaiting = false;
     }
 
     public void setPraised(boolean praised) {
         this.praised = praised;
+        praisedBefore = praised;
+    }
+
+    /**
+     * Turns praised over and moves zan with it, never below 0, ahead of the server's answer. Returns
+     * false and changes nothing while an earlier turn still waits for finishPraise.
+     */
+    public boolean beginPraise() {
+        if (praiseWaiting) {
+            return false;
+        }
+        praisedBefore = praised;
+        zanBefore = zan;
+        praised = !praised;
+        zan = praised ? zan + 1 : Math.max(zan - 1, 0);
+        praiseWaiting = true;
+        return true;
+    }
+
+    /**
+     * Settles the waiting turn, putting praised and zan back if it was refused.
+     */
+    public void finishPraise(boolean accepted) {
+        if (praiseWaiting && !accepted) {
+            praised = praisedBefore;
+            zan = zanBefore;
+        }
+        praiseWaiting = false;
     }
 
     public void setPublishTime(String publishTime) {
@@ -123,6 +222,7 @@
 
     public void setZan(int zan) {
         this.zan = zan;
+        zanBefore = zan;
     }
 
 
